The client's localized name can only be read in the current session locale today. Screens and reports that must show a client in a fixed language, such as an export in English while the user works in German, have no way to ask for that language through the entity. They end up querying the translation table by hand or switching locale. We want to be able to ask a client for its name in a given language. The lookup rules should stay the same: unsaved rows give null, the first translation is the fallback, and no translations give an empty string.

Right now getName ignores the Name column. It fetches the rows of BK_Client_T for the row's SOID and OID once and caches them in dataTable_T. It then loops over them. The first row with a non-null Name becomes the fallback, and the first later row whose lang matches context.getEnv().getLocale(), ignoring case, replaces the fallback and ends the loop. The language is always read from the environment at that one spot, so a caller cannot pick it.

The cached table already holds every language for the row, because langSQL filters only on SOID and srcLangOID and not on lang. Serving another language therefore needs no new query. Only the language that the loop compares against has to come from the caller instead of the environment. That points to the smallest sound design: move the body of getName into a private helper that takes the language. getName() calls the helper with null, and a new public getName(String lang) calls it with the caller's value. Inside the helper, the loop compares against lang when it is given and against the current locale otherwise.

I considered switching the session locale around a call, or adding a second SQL statement filtered by lang. Both are worse. Switching locale touches shared environment state for a read. A second statement would skip the fallback rule and would query again for data the cache already has. Reusing one loop keeps the behaviour of the two forms identical apart from the language that is matched.

I am choosing the overload name getName(String lang) because callers have to type it, and it sits next to the existing getter. A null argument means "current locale". That makes getName(null) behave exactly like getName() and spares callers a special case.

The order of operations inside the shared body stays as it is. The OID is read first, and oid <= 0 still returns null before anything else happens. The SOID and the query come next. The environment locale is read only after the cache is filled, and only when no language was passed. So getName() reaches the environment at the same point as before, and for unsaved rows the environment is still never touched. The empty-string result for no rows or only null names is unchanged. The caching comment needs rewording. It no longer only warns about a changed locale. It should say that the cached rows cover every language, so a different lang argument costs no query.

Take the trace already in the code: rows (5,"en","Alpha") and (6,"de","Alfa") with locale "de". Today getName() returns "Alfa", and there is no way to get "Alpha" except by changing locale. With the new lines getName() still returns "Alfa". getName("en") makes row 5 the fallback "Alpha", and row 6's "de" does not equal "en", so the result is "Alpha". getName("fr") also returns "Alpha", this time purely through the fallback. If the rows come the other way round, with the "de" row at the lower oid, getName("en") first takes "Alfa" as the fallback, then matches row 6 and returns "Alpha". That holds because the first row's lang is never compared. The existing quirk carries over unchanged.

One subtlety a test should pin down: a call in one language followed by a call in another must not query twice, and both must answer from the same cached rows. Tests should also cover getName(null) equal to getName(), a case-insensitive match such as "EN", an unknown language falling back to the first row, and an OID of 0 returning null for both forms. Callers elsewhere in the program only use load, getInstance and the getters through the BK_Client type. Adding an overload and a private helper changes none of those calls.

The class header describes the name as coming from BK_Client_T and being cached. I will extend that sentence to say the name can also be read in a language the caller names. The langSQL comment mentions getName's fallback, so I will make it say that both forms use that first row. Nothing else in the file depends on the language, so these few places cover the whole feature.

@@ -5,8 +5,9 @@
  * helpers. An instance may be tied to a V_Client or an ActivateActualMovingPrice bill, and that
  * link decides what getBillEntity returns and which bill key the base class sees. The localized
  * name is not read from the row: it comes from BK_Client_T, queried once per instance and then
- * cached. Filtered queries are built through BK_Client_Loader, which reuses metaFormKeys and
- * key2ColumnNames from here.
+ * cached, and it can be read in the current locale or in a language the caller names. Filtered
+ * queries are built through BK_Client_Loader, which reuses metaFormKeys and key2ColumnNames from
+ * here.
  */
 package com.vellelia.erp.billentity;
 
@@ -179,7 +180,8 @@
 	static final Map<String, String> key2ColumnNames = new HashMap<>();
 	/**
 	 * Translation query. SOID and the row's OID are bound as parameters. Ordering by oid makes the
-	 * first row, which getName uses as the fallback, the same on every run.
+	 * first row, which both forms of getName use as the fallback, the same on every run. All
+	 * languages come back in one result, so any language can be served from it.
 	 */
 	private static final String langSQL = "select oid,lang,Name from BK_Client_T where SOID=? and srcLangOID=? order by oid";
 
@@ -460,6 +462,26 @@
      */
 	public String getName() throws Throwable {
 		// Returns a localized name from BK_Client_T instead of the Name column.
+		return localizedName(null);
+	}
+
+	/**
+	 * Same lookup as getName, but matches the given language instead of the current locale, so a
+	 * caller can read, for example, the "en" name while working in another locale. The comparison
+	 * ignores case, the first translation row is still the fallback, and a null lang means the
+	 * current locale.
+	 * @param lang language code as stored in the lang column of BK_Client_T
+	 * @return String
+	 * @throws Throwable
+	 */
+	public String getName(String lang) throws Throwable {
+		return localizedName(lang);
+	}
+
+	/**
+	 * Shared body of both getName forms; a null lang stands for the current locale.
+	 */
+	private String localizedName(String lang) throws Throwable {
 		final Long oid = getOID();
 		// A row that is not yet saved has no translations, so the result is null here, not the
 		// empty string returned further down.
@@ -468,13 +490,15 @@
 		}
 		final Long soid = getSOID();
 		// The query runs on the first call only. Later calls reuse the cached rows, even if the
-		// locale has changed since then.
+		// locale has changed since then; the rows hold every language, so asking for another
+		// language needs no new query.
 		if(dataTable_T == null){
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] {soid, oid});
 		}
 		String name = null;
-		String curLang = context.getEnv().getLocale();
-		// the first row is the fallback; a row in the current locale takes precedence
+		String curLang = lang != null ? lang : context.getEnv().getLocale();
+		// the first row is the fallback; a row in the requested language (the current locale
+		// unless one was given) takes precedence
 		for(int i=0; i<dataTable_T.size(); i++) {
 			String text = dataTable_T.getString(i, "Name");
 			// Trace: rows (5,"en","Alpha") and (6,"de","Alfa") with locale "de". Row 5 sets the
